The common config silently rewrites the climb threshold from 3 to 10 and the break threshold from 5 to 16 every time it loads. That fixes old files, but a server owner who really wants the lower values cannot keep them: a 3 typed in by hand becomes 10 again at the next start, with no warning. Owners need a way to opt out, set when the server is launched, that leaves these two values alone. It is the JVM option -Dzombielands_zh.keepLegacyThresholds=true. Without the option, migration should work exactly as it does now.

Today migrateConfig listens for every ModConfigEvent.Loading on the mod bus. It returns early for any config whose spec is not ServerConfig.SPEC, then checks two values. If CLIMB_MIN_ZOMBIES is exactly 3 it becomes 10. If BREAK_MIN_ZOMBIES is exactly 5 it becomes 16. When either one changed, the spec is saved. Nothing records that a migration already happened, so the check runs on every load.

That is why the old defaults turn into forbidden values. The code cannot tell a file left over from an old version apart from an owner who picked 3 or 5 on purpose. The comment says any other value, such as 4, is kept, but 3 and 5 never survive a restart. For an owner who wants hordes to climb or break in with fewer zombies, the only workaround is to choose a nearby number.

The clean fix would be a migration marker stored in the config, so the rewrite happens once per file. That would add a key to the common TOML, which changes a stored format that servers and saved configs rely on. It would also have to be defined in ServerConfig, not here. A launch-time switch avoids both problems. A JVM system property sits entirely in the mod's entry point and needs nothing beyond the standard library. It also suits the people it serves, who are server owners who already manage launch arguments. I name it after the mod id, as ID + ".keepLegacyThresholds", and expose the name as a public constant KEEP_LEGACY_THRESHOLDS_PROPERTY so tests and documentation can refer to it.

I read the property once, in the constructor, into a final field keepLegacyThresholds. JVM options do not change while the game runs, so reading it on every Loading event gains nothing. The constructor runs before any config event can reach the listener, so the field is always set by the time migrateConfig needs it. I still assign it first in the constructor so the order is obvious. Boolean.getBoolean does exactly what is needed: it is true only when the property exists and equals "true", ignoring case. A missing property, "false", or something like "1" all leave migration on, which keeps today's behaviour as the default.

In migrateConfig the new early return comes after the spec filter and before any value is read. The client config is still skipped for the same reason as before. With the opt-out set, nothing is touched and SPEC.save() is never called, so the file is not rewritten at all. I considered making the switch apply to each threshold separately. One switch is enough, though: both rewrites exist for the same reason, and an owner who cares about one old default almost certainly wants the other left alone too.

Here are two examples. A common config with CLIMB_MIN_ZOMBIES = 3 and BREAK_MIN_ZOMBIES = 5, loaded without the property, becomes 10 and 16 and is saved, both now and after the change. Loaded with -Dzombielands_zh.keepLegacyThresholds=true, it ends up as 10 and 16 today, but after the change it stays at 3 and 5 with no save. A config holding 4 and 16 is left alone and not saved in every case.

Several comments have to follow the new behaviour. The file header says every Loading event may rewrite the two thresholds, and it should mention the exception. The comment above migrateConfig describes an unconditional replacement. The comment about only exact values being replaced should also say that, without the opt-out, this happens on every load, since that is the reason the switch exists.

A test should set the system property before loading the mods through the existing test harness. It should store 3 and 5 in the common config and check that they come back unchanged after a Loading event. A second case without the property should still see 10 and 16. The test has to clear the property afterwards, because it is JVM-wide and would leak into other tests that call loadMods(true).

@@ -4,7 +4,8 @@
  * handlers on the global Forge bus. One ZombieEvents instance is handed to HordeNightEvents, so
  * both work with the object that receives bus events. Client-only wiring goes through
  * DistExecutor. Every later config Loading event passes through migrateConfig, which may rewrite
- * two stored thresholds.
+ * two stored thresholds. Server owners who want the old values kept can start the JVM with
+ * -Dzombielands_zh.keepLegacyThresholds=true, which turns that rewrite off entirely.
  */
 package me.lanralio.zombielands_zh;
 
@@ -30,7 +31,16 @@
 public final class ZombieLands {
     public static final String ID = "zombielands_zh";
 
+    // System property that lets a server owner keep the old thresholds 3 and 5 on purpose. Only the
+    // value "true" (in any case) enables it; anything else leaves the migration on.
+    public static final String KEEP_LEGACY_THRESHOLDS_PROPERTY = ID + ".keepLegacyThresholds";
+
+    // Read once at construction, because JVM options do not change while the game runs.
+    private final boolean keepLegacyThresholds;
+
     public ZombieLands(FMLJavaModLoadingContext context) {
+        // Set first so the field is known before any config event can reach migrateConfig.
+        keepLegacyThresholds = Boolean.getBoolean(KEEP_LEGACY_THRESHOLDS_PROPERTY);
         // This listener hears Loading events for both registered configs, so migrateConfig has to
         // filter for the common one itself.
         context.getModEventBus().addListener(this::migrateConfig);
@@ -50,13 +60,18 @@
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> () -> ClientBootstrap.initialize(context));
     }
 
-    // Replaces the old zombie threshold values with the current ones and saves if anything changed.
+    // Replaces the old zombie threshold values with the current ones and saves if anything changed,
+    // unless the keep-legacy-thresholds system property was set when the JVM started.
     private void migrateConfig(ModConfigEvent.Loading event) {
         // Loading also fires for the client config, whose values this method must leave alone.
         if (event.getConfig().getSpec() != ServerConfig.SPEC) return;
+        // With the opt-out set, 3 and 5 are treated as deliberate choices: nothing is changed and
+        // the file is not saved.
+        if (keepLegacyThresholds) return;
         boolean changed = false;
         // Only the exact values 3 and 5 are replaced; any other user value is kept, for example 4
-        // stays 4.
+        // stays 4. This runs on every load, so without the opt-out a 3 set by hand becomes 10 again
+        // at the next start.
         if (ServerConfig.CLIMB_MIN_ZOMBIES.get() == 3) {
             ServerConfig.CLIMB_MIN_ZOMBIES.set(10);
             changed = true;
